A setting row only hands out its value as a raw string, but many settings are really flags or numbers such as counts, limits or timestamps. Every caller that needs one has to trim, parse and handle bad or missing text itself, and nothing guarantees that they all treat those cases the same way. The row should be able to give its value as a boolean or as a whole number, with a fallback the caller chooses. An empty, blank, null or malformed value should yield that fallback instead of throwing. Existing string access must stay unchanged.

The class holds four fields: key, value, updatedByUserId and updatedAt. The value is a public final String. Apart from the constructor, withEmptyValue and getKey, the class only has toString, hashCode and equals. So anyone who wants a flag or a number from a setting reads value and parses it themselves. The row is the one place that knows it holds a stored setting string, so it is the natural place for that conversion. Without it, each caller that checks a mode or reads a limit either copies the same parsing code or skips the checks.

I will add two instance getters, getValueAsBoolean(boolean fallback) and getValueAsLong(long fallback). The caller passes the fallback, because only the caller knows the right default for its key. The row should not guess one. The DefaultSetting code in the program already builds rows from a key and a default value, so passing the default in at read time fits how settings are used. I am not adding an int variant. A long covers counts and millisecond times, and a caller can narrow it where it needs to.

I prefer a fallback parameter over throwing, or over a boxed Long that may be null. A stored value can really be empty: withEmptyValue builds a copy whose value is the empty literal. Rows read from the database can hold any text someone wrote. Treating "not usable" as a normal outcome keeps call sites to one line. A caller that needs to tell "absent" from "equal to the default" can still read value directly.

Both getters share a small private static helper, trimmedValue. It returns null when the raw value is null or trims to nothing, and otherwise returns the trimmed text. Handling null there matters. The constructor does not check its arguments, so a row built from Java code can carry a null value. The hashCode comment already warns that a null value makes hashCode throw. The new getters must not add a second way to crash on such a row, so for them a null value simply means the fallback.

For booleans I accept only "true" and "false", ignoring letter case and surrounding whitespace. Anything else gives the fallback. I do not accept "1", "yes" or "on". Nothing in the class suggests settings are stored that way. Accepting extra tokens would quietly give meaning to values that might be typos, and the accepted set can grow later without breaking anyone. For numbers I use Long.parseLong on the trimmed text and catch NumberFormatException. That rejects decimals, thousands separators and anything outside the long range. It accepts an optional leading plus or minus sign, which is standard.

Some examples. A row with value " 42 " today gives the string " 42 ", which a caller has to trim before parsing. With the change, getValueAsLong(0) returns 42. A value of "abc" returns the fallback 0, and so does "9223372036854775808", which is one past Long.MAX_VALUE. A value of "TRUE" gives getValueAsBoolean(false) as true. A value of "yes" gives the fallback, whichever one is passed. The empty copy from withEmptyValue gives the fallback from both getters, and so does a row whose value is null.

None of this touches the fields, the constructor, equals, hashCode or toString. The column order built from getKey(), value, updatedByUserId and updatedAt stays as it is, so the stored format and every existing caller keep working. The getters are final, like the other public instance methods here. The helper is private, so no new name escapes except the two getters. I also extend the class comment so it mentions the typed reads next to the existing description of equality and withEmptyValue.

A test should check that surrounding whitespace is trimmed for both getters. It should check that letter case is ignored for booleans. It should check that null, empty, whitespace-only and malformed values each return the given fallback, using two different fallbacks to prove the argument is really used. It should check that an overflowing number gives the fallback instead of throwing, and that negative numbers parse. Finally, it should check that a copy from withEmptyValue returns the fallback while its key and updatedByUserId stay as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one named setting: its value, the optional id of the user who last changed it,
  * and when it changed. Equality and hashing cover all four fields, and withEmptyValue derives a
- * cleared copy.
+ * cleared copy. getValueAsBoolean and getValueAsLong read the value as a flag or a number, falling
+ * back to a caller-chosen default when it is missing, blank or malformed.
  */
 package com.elritia.repairapp.data.local.entities;
 
@@ -31,6 +32,35 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    // Reads the value as a boolean. "true" and "false" are accepted in any letter case, with
+    // surrounding whitespace ignored; a null, blank or unrecognised value gives the fallback.
+    public final boolean getValueAsBoolean(boolean fallback) {
+        String trimmed = trimmedValue(this.value);
+        if (trimmed == null) {
+            return fallback;
+        } else if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            return fallback;
+        }
+    }
+
+    // Reads the value as a decimal long, with surrounding whitespace ignored; a null, blank or
+    // malformed value, or one outside the long range, gives the fallback.
+    public final long getValueAsLong(long fallback) {
+        String trimmed = trimmedValue(this.value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -69,4 +99,13 @@
             }
         }
     }
+
+    // Trims the raw value and maps a null or blank one to null.
+    private static String trimmedValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
